The file download path records nothing in the SDK log. When a download fails, stops partway or restarts from zero, there is no trace of the resume offset, the failure cause, whether the server honoured the range, or how many bytes reached disk. Logging at these points would make broken or repeated downloads diagnosable. Nothing the listener receives should change.

Today downloadApk works out a resume offset from the file size, backs it up by one byte, and hands the request off. It says nothing at any point. The picture download and stop both already write to SmallLog under the "BnVideoModel" tag, but the larger transfer only talks to its listener. onFailure forwards the message to fail. The write loop's catch calls printStackTrace and loadfail. Neither the offset nor a byte count is recorded anywhere. When a user's download keeps restarting or ends short, the log cannot show whether it resumed, from where, or how far it got.

I want to log at the points where the transfer's state is decided. The first is the start, with the saved length and the actual request offset. The second is the request failure, with the offset it was made at. The third is a server that answers something other than 206 while an offset was requested, which silently turns a resume into a rewrite from zero. The last two are the end of the copy loop, with the bytes written against contentLength, and the write-error path. I am using SmallLog.show with the existing tag rather than more printStackTrace calls, because that is the channel the rest of the class already uses. A listener-side hook would change the DownloadListener contract, which lives in another module and is out of scope.

The saved length must be captured before the one-byte backoff, so I keep it in a local before the if. Otherwise the log would only show the already-decremented offset. The range-ignored message has to come before startPoint[0] is reset to 0, and only when the offset was above zero. A plain 200 for a fresh download is normal and should stay quiet. In the catch, the local byte counter from the loop is out of scope. I report getFileStart(url) instead, which is the on-disk length the next resume will start from. That is arguably the more useful number, and getFileStart swallows its own exceptions, so it cannot throw from inside the catch. A stop during the copy closes the streams and lands in this catch, so that log line doubles as the trace of a cancellation.

Take 5000 bytes on disk and a server that returns 206 with 1001 bytes. Today the log shows nothing. Afterwards it shows "saved 5000 bytes, request from 4999" and then "wrote 1001 bytes at 4999 of 1001 expected". If the server ignores the range and returns 200 with 6000 bytes, the new log also shows the range being ignored, with code 200, rewriting from 0 instead of 4999. The completion then reads "wrote 6000 bytes at 0 of 6000 expected". When contentLength is unknown it is -1, and that shows in the completion line as is.

Nothing the listener receives changes. fail, loadfail, start and complete get the same arguments in the same order, and removeDownload still runs where it did. A test could drive the callback with a fake 200 response against an existing partial file. It should check that the range-ignored line is emitted and that the written count equals the body length. It should also check that a fresh download with offset 0 emits no range-ignored line.

@@ -55,14 +55,17 @@
         // Backing up one byte makes the request overlap the data already saved, so the last stored
         // byte is fetched and written again. For example, with 5000 bytes on disk the offset
         // becomes 4999, the range starts at byte 4999, and the write seeks to 4999.
+        long savedBytes = startPoint[0];
         if(startPoint[0]>0){
             startPoint[0] = startPoint[0]-1;
         }
+        SmallLog.show("BnVideoModel", "download start " + url + " into " + path + " saved " + savedBytes + " bytes, request from " + startPoint[0]);
         BnHttpHelper httpHelper = new BnHttpHelper.Builder().build();
         // The Call is kept in a field so stop can cancel it from outside the callback.
         call = httpHelper.download(url, downloadListener, startPoint[0], new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                SmallLog.show("BnVideoModel", "download request fail " + url + " from " + startPoint[0] + " " + e.getMessage());
                 downloadListener.fail(-1,e.getMessage());
                 BnDownloadManager.getInstance().removeDownload(url);
             }
@@ -72,6 +75,7 @@
                 Context context = BnSmallManager.getInstance().getContext();
                 // An error page is no part of the file.
                 if (!response.isSuccessful()) {
+                    SmallLog.show("BnVideoModel", "download http fail " + url + " code " + response.code() + " " + response.message());
                     downloadListener.fail(-1, response.code() + " " + response.message());
                     response.close();
                     BnDownloadManager.getInstance().removeDownload(url);
@@ -80,6 +84,9 @@
                 // A server that ignores the range sends the whole file (200), which is written from
                 // the start.
                 if (response.code() != 206) {
+                    if (startPoint[0] > 0) {
+                        SmallLog.show("BnVideoModel", "download range ignored " + url + " code " + response.code() + ", rewriting from 0 instead of " + startPoint[0]);
+                    }
                     // Keeping the old offset here would place a full-file body after the existing
                     // bytes.
                     startPoint[0] = 0;
@@ -124,14 +131,19 @@
                     randomAccessFile = new RandomAccessFile(file, "rwd");
                     randomAccessFile.seek(startPoint[0]);
                     int len;
+                    long written = 0;
                     // read returns -1 only at the end of the stream. Cancelling through stop
                     // closes the streams, which ends this loop with an exception.
                     while ((len = bis.read(buff)) != -1) {
                         randomAccessFile.write(buff, 0, len);
-                    }
+                        written += len;
+                    }
+                    SmallLog.show("BnVideoModel", "download complete " + url + " wrote " + written + " bytes at " + startPoint[0] + " of " + contentLength + " expected");
                     downloadListener.complete(String.valueOf(file.getAbsoluteFile()));
                 } catch ( Exception e) {
                     e.printStackTrace();
+                    // The on-disk length is what the next getFileStart will resume from.
+                    SmallLog.show("BnVideoModel", "download write error " + url + " " + getFileStart(url) + " bytes on disk " + e.getMessage());
                     // Write and stream errors go to loadfail rather than fail, so the listener can
                     // tell them apart from HTTP and setup failures.
                     downloadListener.loadfail(e.getMessage());
